The ringing overlay's video loop misbehaves in several ways. When a start–end range is saved, the first play and the "video prepared" callback each start their own replay chain. Two loops then run side by side and restart the range at staggered moments. A saved range whose end is not after its start, or whose end lies past the end of the clip, gives a loop that re-seeks without pause or leaves the video frozen at its end. The loop also keeps firing after the overlay has been removed by accepting or answering. The loop should run once, respect the real clip length, and stop with the overlay.

Today both play methods, playVideoFullscreen and playVideoNotFullscreen, do their own scheduling. In range mode, when check_dru is true, they read LEFT_DRUCATION and RIGHT_DRUCATION into iLeft and iRight, seek, start, and call loopHandler.postDelayed with a new range task and a delay of iRight - iLeft. In whole-video mode they seek to 0, start, and post a replay task after getDuration(), but only when getDuration() is positive. Each task simply calls the play method again, and that posts the next task. Nothing remembers which task is pending, so every call to a play method adds a new chain on top of any that already exist.

That matters because the play methods are called more than once before the loop settles. viewVideoNotFullscreen calls playVideoNotFullscreen right after setVideoURI, and then NonFullscreenPreparedListener calls it again once the video is prepared. The fullscreen path does the same through FullscreenPreparedListener. In whole-video mode the duplicate is harmless, because getDuration() reports -1 before preparation and the first call posts nothing. Range mode has no such guard. The first call posts a range task straight away, the prepared listener posts a second one, and from then on two independent chains re-seek the video.

Here is a concrete case: LEFT 2000, RIGHT 7000, and a video that finishes preparing about 300 ms after the first play. Under the present lines one chain fires at 5000 ms, 10000 ms and so on, and the other at 5300 ms, 10300 ms and so on. Each firing seeks back to 2000 and re-posts itself, so the visible range restarts twice per cycle, 300 ms apart. If the error fallback in viewVideoNotFullscreen is taken after the first play already posted, there can be a third chain.

The second weakness is that the saved range is trusted as it stands. If RIGHT is not greater than LEFT, for example LEFT 5000 and RIGHT 2000, the delay is -3000. postDelayed treats a negative or zero delay as "now", so the handler spins, seeking to 5000 and starting over and over, and the video never gets to play. If RIGHT lies beyond the clip, for example RIGHT 20000 on a 15000 ms video, the delay is 18000. VideoView stops at the end of the clip, so the overlay shows a frozen last frame for about five seconds before the next seek.

The third weakness is the lifetime of the loop. removePopup takes mView out of the window manager on accept and on CALL_STATE_OFFHOOK, but the service keeps running until CallReceiver stops it. Until then the replay chain keeps calling seekTo and start on a VideoView that is no longer attached. Only onDestroy clears the handler, with removeCallbacksAndMessages(null).

I want one place that owns the loop. A new field, pendingLoopTask, holds the single replay task currently posted. A helper, scheduleLoop, removes that task from loopHandler if there is one, records the new task and posts it. A companion, cancelLoop, removes the pending task and clears the field. Both play methods then go through scheduleLoop instead of calling postDelayed directly. Whichever call comes last wins: when the prepared listener calls the play method, its task replaces the one the first play posted, and the duplicate chain cannot form. When a task runs, pendingLoopTask still refers to it, but removeCallbacks on a task that is no longer queued does nothing, so the next post works normally.

I considered merging the two play methods into one that takes the active VideoView. The fullscreen view is a FullscreenVideoView, though, and I would rather not rely on its exact type relationship with VideoView here. Keeping the two methods and sharing only the scheduling and the range check gives the same single-loop guarantee without that dependency. I also considered using the one-second runnable in onCreate as a polling clock, but it carries no state and would still need the same bookkeeping. Relying on removeCallbacksAndMessages(null) each time would also cancel that runnable, so a targeted removeCallbacks on the one recorded task is the right tool.

For the range, a new readRange(duration) reads both settings with the same defaults, 0 and 100, as before. It raises a negative left to 0 and, once the duration is known, lowers a right that passes the end of the clip to the duration. It returns whether a non-empty range is left, meaning iRight is strictly greater than iLeft. The play methods now take the range branch only when check_dru is set and readRange returns true. Otherwise they fall into the whole-video branch, which loops only when getDuration() is positive. A broken range therefore degrades to whole-video looping instead of a busy loop. This is a fallback on playback only. The saved values in SharedPreferences are not touched, so the settings screen still sees what the user stored.

Before preparation the duration is -1, so readRange cannot clamp yet and takes the saved right as is. That is acceptable, because the prepared listener calls the play method again with the real duration, and through scheduleLoop its result replaces the provisional task. The same applies to an inverted range before preparation: the first call takes the whole-video branch and posts nothing, and the prepared listener then starts a single whole-video loop.

With the earlier example, LEFT 2000 and RIGHT 7000, the new lines post a task at 5000 ms on the first play. The prepared listener at about 300 ms cancels it and posts one at about 5300 ms, and from then on a single chain restarts the range every 5000 ms. With LEFT 2000 and RIGHT 20000 on a 15000 ms clip, iRight becomes 15000 after preparation and the range repeats every 13000 ms, with no frozen tail. With LEFT 5000 and RIGHT 2000 the video loops whole every 15000 ms instead of spinning.

removePopup now calls cancelLoop before it removes the view. That covers the accept button and the off-hook branch of PhoneStateWatcher, and onDestroy still clears everything through removeCallbacksAndMessages(null). Putting the cancellation in removePopup, rather than at each of its callers, keeps the rule "no overlay, no loop" in one spot. The comment in onClick that says accept only removes the overlay needs to mention that the loop stops with it. The comment on the range task that says the loop runs until onDestroy also becomes incomplete. The field comment on iLeft and iRight has to say that the range is fitted to the clip.

Some edge cases. cancelLoop on a null pendingLoopTask does nothing, so a decline before any video has played is safe. iLeft clamped to 0 with a positive iRight keeps the range branch. iLeft at or beyond the clamped right, for example LEFT 16000 on a 15000 ms clip, falls back to the whole video. The fullscreen error path still calls start directly and posts nothing, exactly as its comment says, and the prepared listener starts the loop. The service still calls onDestroy in the same order, and the test path that starts the call screen and calls onDestroy keeps working, since onDestroy is unchanged.

A test should pin down that, in range mode, after the first play and the prepared callback, loopHandler holds exactly one pending replay task. It should check that an inverted or empty saved range produces a whole-video loop with a positive delay. It should check that a right bound past the clip is clamped to the duration. It should also check that removing the popup leaves no replay task queued while the service is still alive.

@@ -56,7 +56,8 @@
 public class RingingCallService extends Service implements View.OnClickListener {
     /**
      * Start and end of the looped range in milliseconds. Each ranged play re-reads them from
-     * LEFT_DRUCATION and RIGHT_DRUCATION, with defaults of 0 and 100.
+     * LEFT_DRUCATION and RIGHT_DRUCATION, with defaults of 0 and 100, and fits them to the video
+     * in readRange.
      */
     private int iLeft, iRight;
     private Context context;
@@ -118,6 +119,12 @@
      * Runs the loop tasks, which onDestroy removes.
      */
     private Handler loopHandler = new Handler();
+
+    /**
+     * The one replay task currently posted on loopHandler, or null. Posting a new one cancels it,
+     * so only a single loop runs at a time.
+     */
+    private Runnable pendingLoopTask;
 
     /**
      * check when phone ringing
@@ -312,23 +319,42 @@
      */
     private void playVideoFullscreen() {
         // For example, with LEFT 2000 and RIGHT 7000, playback seeks to 2000 ms and replays 5000
-        // ms later. Each replay posts the next one.
-        if (check_dru) {
-            iLeft = sharedPreferences.getInt(CallSettings.LEFT_DRUCATION, 0);
-            iRight = sharedPreferences.getInt(CallSettings.RIGHT_DRUCATION, 100);
+        // ms later. Each replay replaces the pending one, so the first play and the prepared
+        // listener together still leave a single loop. A range with nothing left to play falls
+        // back to looping the whole video.
+        int duration = vv_ringring_fullscreen.getDuration();
+        if (check_dru && readRange(duration)) {
             vv_ringring_fullscreen.seekTo(iLeft);
             vv_ringring_fullscreen.start();
-            loopHandler.postDelayed(new FullscreenRangeTask(), iRight - iLeft);
+            scheduleLoop(new FullscreenRangeTask(), iRight - iLeft);
         } else {
             vv_ringring_fullscreen.seekTo(0);
             vv_ringring_fullscreen.start();
             // The delay is the full video length in milliseconds. Before the video is prepared
             // there is none, and the prepared listener starts the loop.
-            if (vv_ringring_fullscreen.getDuration() > 0) {
+            if (duration > 0) {
                 // For a 15000 ms video, the replay task runs every 15 seconds.
-                loopHandler.postDelayed(new FullscreenReplayTask(), vv_ringring_fullscreen.getDuration());
+                scheduleLoop(new FullscreenReplayTask(), duration);
             }
         }
+    }
+
+    /**
+     * Reads the saved range into iLeft and iRight and fits it to the video. Returns false when no
+     * playable range is left, in which case the whole video is looped instead.
+     */
+    private boolean readRange(int duration) {
+        iLeft = sharedPreferences.getInt(CallSettings.LEFT_DRUCATION, 0);
+        iRight = sharedPreferences.getInt(CallSettings.RIGHT_DRUCATION, 100);
+        if (iLeft < 0) {
+            iLeft = 0;
+        }
+        // The length is only known once the video is prepared. Until then the range is taken as
+        // saved, and the prepared listener checks it again.
+        if (duration > 0 && iRight > duration) {
+            iRight = duration;
+        }
+        return iRight > iLeft;
     }
 
     /**
@@ -338,7 +364,7 @@
         @Override
         public void run() {
             // Each run calls playVideoFullscreen, which posts the next task. The loop goes on
-            // until onDestroy clears loopHandler.
+            // until the overlay is removed or onDestroy clears loopHandler.
             playVideoFullscreen();
         }
     }
@@ -369,21 +395,20 @@
      */
     private void playVideoNotFullscreen() {
         // Same scheme as playVideoFullscreen, applied to the framed VideoView.
-        if (check_dru) {
-            iLeft = sharedPreferences.getInt(CallSettings.LEFT_DRUCATION, 0);
-            iRight = sharedPreferences.getInt(CallSettings.RIGHT_DRUCATION, 100);
+        int duration = vv_ringring_no_fullscreen.getDuration();
+        if (check_dru && readRange(duration)) {
             vv_ringring_no_fullscreen.seekTo(iLeft);
             vv_ringring_no_fullscreen.start();
             // The delay is the range length, so with LEFT 1000 and RIGHT 4000 the range repeats
             // every 3000 ms.
-            loopHandler.postDelayed(new NonFullscreenRangeTask(), iRight - iLeft);
+            scheduleLoop(new NonFullscreenRangeTask(), iRight - iLeft);
         } else {
             vv_ringring_no_fullscreen.seekTo(0);
             vv_ringring_no_fullscreen.start();
             // VideoView reports -1 here until the video is prepared; the prepared listener then
             // starts the loop.
-            if (vv_ringring_no_fullscreen.getDuration() > 0) {
-                loopHandler.postDelayed(new NonFullscreenReplayTask(), vv_ringring_no_fullscreen.getDuration());
+            if (duration > 0) {
+                scheduleLoop(new NonFullscreenReplayTask(), duration);
             }
         }
 
@@ -414,8 +439,8 @@
     @Override
     public void onClick(View v) {
         // Decline ends the call and calls stopSelf, whose onDestroy removes the overlay and
-        // restores the volumes. Accept only removes the overlay. The service keeps running until
-        // CallReceiver stops it on off-hook or idle.
+        // restores the volumes. Accept only removes the overlay, which also stops the video loop.
+        // The service keeps running until CallReceiver stops it on off-hook or idle.
         switch (v.getId()) {
             case R.id.btn_decline:
                 CallEnder.endCall(context);
@@ -432,6 +457,8 @@
      * remove popup
      */
     private void removePopup() {
+        // The loop has nothing to show once the overlay is gone, so it stops first.
+        cancelLoop();
         // removeView throws when mView is not attached. Ignoring that lets accept, off-hook and
         // onDestroy each call this in any order.
         try {
@@ -440,6 +467,25 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * post the next replay task, cancelling the one still pending
+     */
+    private void scheduleLoop(Runnable task, int delay) {
+        cancelLoop();
+        pendingLoopTask = task;
+        loopHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * cancel the pending replay task, if any
+     */
+    private void cancelLoop() {
+        if (pendingLoopTask != null) {
+            loopHandler.removeCallbacks(pendingLoopTask);
+            pendingLoopTask = null;
         }
     }
 
